When Submit is refused because several required questions are unanswered, the form scrolls to the first one and then leaves the user alone. On a long form they must hunt for the rest, or press Submit again after each answer. The form's view model should let the screen move forwards and backwards through the refused questions that still lack an answer, going round at either end, using the scrolling that already exists. It should also report how many were refused and how many are still unanswered, kept current as answers change. A signature agreed to since the refusal counts as answered. Resetting the form clears this.

At present submitForm builds missing by pairing every question whose hasError() is true with its row. It publishes that list through mutableRequiredQuestionErrors and then sends only missing.first() to firstRequiredQuestion. The remaining entries are in the list, but nothing here ever moves the screen to them. The user gets one scroll per press of Submit.

The submit button's click listener calls submitForm directly, so pressing it again is the obvious way to be taken to the next gap. That works, but it makes Submit a navigation control, and the user learns how much is left only by being refused again. On the press after the last answer, the form goes further than a search for gaps should.

Take a form whose rows 1, 4 and 6 are required and empty. Submit produces a missing list of three entries and an event for row 1. Once row 1 is answered, the present code still holds the same three entries, and no event points to row 4 until submitForm runs again. With the new code, the same Submit also remembers rows 1, 4 and 6 and publishes a progress of 3 flagged and 3 left. Answering row 1 brings that to 3 flagged and 2 left, as soon as markQuestionDirty is called for it. A call to showNextRequiredQuestion then sends row 4 to firstRequiredQuestion.

I keep the flagged rows in the view model as plain indices instead of filtering requiredQuestionErrors. That list is documented as what was unanswered at the last Submit, and markQuestionDirty uses it for exactly that meaning, so shrinking it as answers arrive would change what the method returns. An answer that is typed and then cleared would also stop being flagged. With fixed rows and a fresh check each time, a cleared answer simply counts as unanswered again.

Indices also mean that I look up the question in the current mutableQuestions list each time, so the check uses the question that is there now. If that list is ever replaced by a shorter one, getOrNull makes a vanished row drop out of the count instead of throwing. I assume that a replacement list keeps the same order, which is probably so for one form but is worth checking where the list is loaded.

For the scrolling itself I reuse firstRequiredQuestion. Its comment says that its value is scrolled to, so whatever observes it probably handles a later row as well as the first one, and a second event stream would need a second observer doing the same work. The name becomes a little narrow, but other code may depend on it, so I keep it and widen the comment to say that it also carries the question stepped to.

Stepping needs a starting point, and I use the flagged row last scrolled to, which submitForm sets to the first flagged row. Next takes the first unanswered row greater than it, and previous takes the last unanswered row smaller than it. Each falls back to the opposite end when there is no such row. In the example, after row 1 is answered, next gives row 4, then row 6, and then row 4 again. Previous from row 4 wraps to row 6, because row 1 no longer qualifies.

Two small cases follow from that rule. If the only unanswered row is the one last shown, next sends it again, which is useful when the user has scrolled away from it. If nothing is left, showRow receives null, refreshes the progress and returns without an event, so the screen does not jump to a question that is already answered.

Signatures need separate care. submitForm copies the approval time from pendingRequests into approvedAt just before it calls hasError(), which suggests that a signature's error depends on that field. A signature at row 4 agreed to after a refusal therefore probably still reports an error until the next Submit. A count based on hasError() alone would keep sending the user back to something already signed.

I solve this by moving the pendingRequests lookup into approvalTime and using it in both places. submitForm assigns the same value as before, while isUnanswered treats a signature with a non-empty approval time as answered. I considered copying the approvals into the questions whenever progress is counted, but that would alter question state outside Submit and could change the result of markQuestionDirty. Reading the time without writing it avoids both.

The progress is recounted in markQuestionDirty because its comment places it after a change of an answer, which is the right moment. The returned expression is the same as today. The count relies on the item passed in being the same question object as the one in mutableQuestions, or on the list being updated first, and that still has to be checked in QuestionsAdapter, which holds this view model. It also has to be checked that the method is called after a signature is agreed to; if it is not, the count catches up at the next step forwards or backwards.

Typing can call markQuestionDirty many times without altering the count, so updateProgress assigns a value only when it differs from the current one. RequiredQuestionsProgress is a data class, which makes that comparison direct, and it carries flagged and left together so that an observer never combines two numbers from different moments. The screen can show either figure, or answered, which is derived from them.

The remembered rows must not outlive the form they belong to. reset() already clears the edited flag and pendingRequests, so it now also flags no rows, which returns the progress to 0 and 0 and makes next and previous do nothing. A Submit that finds nothing missing does the same, because the flagged rows are replaced on every Submit. I set them before publishing missing, so an observer of the errors that asks for progress at once sees the new state.

A test should submit a list with gaps at rows 1, 4 and 6 and check the error list, the first event and a progress of 3 and 3. It should then answer row 1 and verify the stepping order in both directions, including the wrap at each end. Further cases should cover an answer given and cleared again, a signature added to pendingRequests after the refusal, a step with nothing left that sends no event, and a reset after which the progress is 0 and 0. It should also pin that markQuestionDirty returns the same result as before for flagged and unflagged questions.

@@ -22,6 +22,13 @@
 import schools.repository.SchoolsRepository
 import repositories.BrandRepository
 
+/** Of the [flagged] required questions a Submit was refused for, [left] are still unanswered. */
+data class RequiredQuestionsProgress(val flagged: Int, val left: Int) {
+
+    val answered: Int
+        get() = flagged - left
+}
+
 class FormV2DetailsViewModel(
     organizationRepository: SchoolsRepository,
     val repository: ChatRepositoryContainer,
@@ -85,6 +92,7 @@
         approvalSent = false
         dataLoaded = false
         pendingRequests.clear()
+        flagRows(emptyList())
     }
 
     fun setLoading(loading: Boolean) {
@@ -96,10 +104,22 @@
     /** The required questions left unanswered at the last Submit, each with its row. */
     val requiredQuestionErrors: MutableLiveData<List<RequiredQuestion>> = mutableRequiredQuestionErrors
 
+    private val mutableRequiredQuestionsProgress =
+        MutableLiveData<RequiredQuestionsProgress>(RequiredQuestionsProgress(0, 0))
+
+    /** How many questions the last Submit flagged, and how many of them are still unanswered. */
+    val requiredQuestionsProgress: MutableLiveData<RequiredQuestionsProgress> = mutableRequiredQuestionsProgress
+
+    /** The rows flagged at the last Submit, in ascending order. */
+    private var flaggedRows: List<Int> = emptyList()
+
+    /** The flagged row last scrolled to, from which next and previous step; -1 when there is none. */
+    private var shownRow: Int = -1
+
     /** Submit refused for unanswered required questions (FormDetailsLambda 0's snackbar). */
     val requiredQuestionsMissing = MutableLiveData<Event<Boolean>>()
 
-    /** The first of them, scrolled to (FormDetailsLambda 5). */
+    /** The one to scroll to: the first at Submit, later the one stepped to (FormDetailsLambda 5). */
     val firstRequiredQuestion = MutableLiveData<Event<RequiredQuestion>>()
 
     /** The signer's e-mail is to be checked by its code before sending (FormDetailsLambda 1). */
@@ -116,9 +136,14 @@
         signatureRequest.value = Event(index)
     }
 
-    /** After a change of [item]'s answer: whether it is still flagged and unanswered. */
-    fun markQuestionDirty(item: RequiredQuestion): Boolean =
-        requiredQuestionErrors.value?.contains(item) == true && item.questionUI.hasError()
+    /**
+     * After a change of [item]'s answer: whether it is still flagged and unanswered. The
+     * progress through the flagged questions is counted anew.
+     */
+    fun markQuestionDirty(item: RequiredQuestion): Boolean {
+        updateProgress()
+        return requiredQuestionErrors.value?.contains(item) == true && item.questionUI.hasError()
+    }
 
     /**
      * Submit: refused while a required question is unanswered (each flagged on its row); a form
@@ -128,10 +153,12 @@
         val questions = mutableQuestions.value ?: return
         questions.forEachIndexed { index, question ->
             if (question is QuestionUI.ESignatureQuestion) {
-                question.approvedAt = pendingRequests.lastOrNull { it.questionId == index }?.approvedAt.orEmpty()
+                question.approvedAt = approvalTime(index)
             }
         }
-        val missing = questions.mapIndexedNotNull { index, question -> RequiredQuestion(question, index).takeIf { question.hasError() } }
+        val missingRows = questions.indices.filter { questions[it].hasError() }
+        flagRows(missingRows)
+        val missing = missingRows.map { RequiredQuestion(questions[it], it) }
         mutableRequiredQuestionErrors.value = missing
         if (missing.isNotEmpty()) {
             firstRequiredQuestion.value = Event(missing.first())
@@ -142,6 +169,57 @@
             send(questions)
         }
     }
+
+    /** Scrolls to the next flagged question still unanswered; after the last comes the first. */
+    fun showNextRequiredQuestion() {
+        val rows = unansweredRows()
+        showRow(rows.firstOrNull { it > shownRow } ?: rows.firstOrNull())
+    }
+
+    /** Scrolls to the previous flagged question still unanswered; before the first comes the last. */
+    fun showPreviousRequiredQuestion() {
+        val rows = unansweredRows()
+        showRow(rows.lastOrNull { it < shownRow } ?: rows.lastOrNull())
+    }
+
+    private fun showRow(row: Int?) {
+        updateProgress()
+        if (row == null) return
+        val question = mutableQuestions.value?.getOrNull(row) ?: return
+        shownRow = row
+        firstRequiredQuestion.value = Event(RequiredQuestion(question, row))
+    }
+
+    private fun flagRows(rows: List<Int>) {
+        flaggedRows = rows
+        shownRow = rows.firstOrNull() ?: -1
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val progress = RequiredQuestionsProgress(flaggedRows.size, unansweredRows().size)
+        if (progress != mutableRequiredQuestionsProgress.value) {
+            mutableRequiredQuestionsProgress.value = progress
+        }
+    }
+
+    private fun unansweredRows(): List<Int> {
+        val questions = mutableQuestions.value.orEmpty()
+        return flaggedRows.filter { row ->
+            val question = questions.getOrNull(row)
+            question != null && isUnanswered(question, row)
+        }
+    }
+
+    /** A signature agreed to since the last Submit counts as answered, though it is not yet marked so. */
+    private fun isUnanswered(question: QuestionUI, row: Int): Boolean {
+        val agreed = question is QuestionUI.ESignatureQuestion && approvalTime(row).isNotEmpty()
+        return !agreed && question.hasError()
+    }
+
+    /** When the signature at row [index] was agreed to; empty while it is not. */
+    private fun approvalTime(index: Int): String =
+        pendingRequests.lastOrNull { it.questionId == index }?.approvedAt.orEmpty()
 
     /** The signer's e-mail checked: the signatures carry it, and the answers are sent. */
     fun submitWithValidatedEmail(email: String) {
